The withdrawal list screen repeats the same request in both branches of its type check, differing only in the status code. Its reply handler also nests three levels deep and calls setGone in four places to express one rule: hide the empty state only when a page has items. Simplify both spots so the mapping and the rule can be read at a glance, without changing behaviour.

Today initData reads TYPE from the arguments. If the value is 1 it calls mPresenter.getWithdRawrecordList with status "3", and otherwise it calls the same method with status "1". The two branches are identical apart from that one literal. Anyone who adds a parameter to the request, or a third status, has to keep both calls in step. The only real decision is which status string goes with which type, so that is all the branch should decide. I collapse it into a single ternary that picks the status, followed by one call. I also keep the comment that spells out the mapping, because "3" and "1" say nothing on their own.

The reply handler is the second place. It nests the success check, the null check on data and the emptiness check. setGone(true) appears three times and setGone(false) once, spread over else branches that sit far from their conditions. I turn the two failure paths into early returns. A failed code calls setGone(true), shows the toast with body.getMessage() and returns. A missing data object calls setGone(true) and returns. The normal path then reads straight down: store pages, take the list, replace it on page 1 or append it otherwise, and call setGone(!ToolUtils.isList(list)). I prefer this to merging the two failure checks into one compound condition, because only the failed-code path shows a toast, and a shared branch would need another inner test.

Within each path the order of effects stays as it is. On failure, setGone(true) still comes before the toast. On success, pages is still assigned before the adapter is touched, and the adapter is still updated before the empty state is toggled. The comments above those lines stay true and move along with the code. The comment about setGone passing true for an empty page, a missing body and a failed call now sits above the single computed call. It still describes the combined behaviour, so I keep it, slightly reworded. The public signatures of initData, getList and getWithdRawrecordList stay the same. The pager builds the two fragments with type(0) and type(1), so both paths must still reach the presenter with the same strings.

Some examples. With type 1, the present code calls getWithdRawrecordList(PAGE, SIZE, "3"). The new code computes "3" and makes the same call. With type 0, or any other value such as 5, both versions send "1". A reply with code 200, a non-null data object and an empty list on PAGE 1 calls adapter.setData with the empty list and then setGone(true) in both versions. A reply with code 500 calls setGone(true) and shows the message in both versions, and never touches pages or the adapter.

Tests should pin down three things: the type-to-status mapping for 0, 1 and an unexpected value; that a missing bundle still sends no request; and the setGone argument for a failed code, a null data object, an empty list and a non-empty list, including which adapter method runs for page 1 and for later pages.

@@ -51,11 +51,8 @@
             type=bundle.getInt(ContantParmer.TYPE,0);
             // TYPE 1 requests status "3"; any other value, including the default 0, requests
             // status "1". Without arguments nothing is requested.
-            if (type==1){
-                mPresenter.getWithdRawrecordList(PAGE,SIZE,"3");
-            }else {
-                mPresenter.getWithdRawrecordList(PAGE,SIZE,"1");
-            }
+            String status=type==1?"3":"1";
+            mPresenter.getWithdRawrecordList(PAGE,SIZE,status);
         }
     }
 
@@ -66,32 +63,28 @@
 
     @Override
     public void getWithdRawrecordList(BaseModel<BasePageModel<WithdrawalWorkListBean>> body) {
-        if (body.getCode()==200){
-            BasePageModel<WithdrawalWorkListBean> data = body.getData();
-            if (data!=null){
-                // Stores the reply's page count in the inherited pages field before the list is
-                // applied.
-                pages=data.getPages();
-                List<WithdrawalWorkListBean> list = data.getList();
-                if (PAGE==1){
-                    adapter.setData(list);
-                }else {
-                    adapter.setMoreData(list);
-                }
-                // setGone(true) is passed for an empty page, a missing body and a failed call
-                // alike; only a page with items passes false.
-                if (ToolUtils.isList(list)){
-                    setGone(false);
-                }else {
-                    setGone(true);
-                }
-            }else {
-                setGone(true);
-            }
-        }else {
+        if (body.getCode()!=200){
             setGone(true);
             ToastUtils.showShort(activity,body.getMessage());
+            return;
         }
+        BasePageModel<WithdrawalWorkListBean> data = body.getData();
+        if (data==null){
+            setGone(true);
+            return;
+        }
+        // Stores the reply's page count in the inherited pages field before the list is
+        // applied.
+        pages=data.getPages();
+        List<WithdrawalWorkListBean> list = data.getList();
+        if (PAGE==1){
+            adapter.setData(list);
+        }else {
+            adapter.setMoreData(list);
+        }
+        // setGone(true) is passed for an empty page here, as for a missing body and a failed
+        // call above; only a page with items passes false.
+        setGone(!ToolUtils.isList(list));
     }
 
     @Override
